Restoring a StudentSubject from a Parcel spells out the field order twice: once when the values are read and again when they are passed by position. Eleven of the twelve values are nullable strings, so swapping two of them still compiles and quietly puts data in the wrong property. The reading code also sits well away from the writing code it has to match. We want restoring to tie each value to its field by name, with the order stated once and easy to check against the writes. The parcel layout, CREATOR and the existing constructors must keep working as they do now.

The parcel code for StudentSubject is correct today, but its correctness depends on several sequences agreeing. writeToParcel writes nine strings, then a presence flag with an optional int for bubbleValue, then schoolId and schoolName. createFromParcel reads the same things into twelve local values plus a flag, and then passes those twelve locals by position to the constructor. So the order appears once on the writing side and twice on the reading side.

The second listing on the reading side is the weak one. Eleven of the arguments are String?, so the compiler has no opinion about which goes where. If someone moves a field and puts dateCreated before color in the call but not in the parameter list, everything builds, and the restored object carries a date in its color. The only argument the type checker can defend is bubbleValue, because it is the lone Int?. The local names look as if they protect against this, but a positional call ignores them.

Distance makes it worse. The header comment already warns that the two sequences must stay in step and that adding or moving a field means editing both. The reads, however, live inside StudentSubjectCreator, on the far side of describeContents, so comparing them with the writes means jumping between two long blocks. The bubbleValue handling has the same split: the flag is explained once in the writer and again in the reader, and neither half makes sense without the other.

I want the reading to be a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. Each argument then pairs a property name with the read that fills it, which removes both the locals and the positional call. A name that doesn't exist fails to compile, and a missing one fails too, since the primary constructor is given every value explicitly. What remains is one list of reads sitting next to one list of writes.

The detail this rests on is evaluation order. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters, so the list in the new constructor really is the read order. That deserves a comment, because a reader might take named arguments to be freely reorderable. Here they are not: moving a line changes which string is taken from the parcel. A mismatch between reads and writes is therefore still possible, and I don't claim otherwise; it just becomes a mismatch between two neighbouring lists that name the same fields.

I considered going further and driving both directions from a single table of property references, so the order would be stated exactly once overall. It would need a small abstraction over string and int fields, and the reader would have to build an empty object and fill it in. A field forgotten in that table would then silently keep its default after a round trip, whereas a forgotten constructor argument is a compile error. For twelve fields, of which only one needs special treatment, I prefer the version the compiler can check.

The nullable int can't be read inline as neatly, since it takes a flag and then perhaps a value. I will put that pair into two private extension functions on Parcel, one writing and one reading, next to each other in the companion object. They can be called from the delegating constructor call because they belong to the companion and not to the instance still being built. The writer takes the value as a parameter, so the null check smart-casts it and the !! that the mutable property needs today goes away. The two explanatory comments move along with the code they describe, and the reading one has to refer to the new writer instead of writeToParcel.

Take a subject with gender "F", bubbleValue 5, schoolId "S1" and schoolName "North". At present the tail of the parcel is "F", 1, 5, "S1", "North", and the creator reads flag 1, then 5, then the two school strings. With the new code the same five items are written in the same order, the reading helper sees 1 and returns 5, and the next two arguments take "S1" and "North".

With bubbleValue null the tail is "F", 0, "S1", "North". Both the present reader and the new one see the zero flag and consume no further int, so schoolId is still "S1" and bubbleValue comes back as null, not as the 0 that the no-argument constructor would give. A stored 0 is a different case: it is written as 1 and then 0, and it comes back as 0. Null strings need nothing special, because they go through writeString and readString exactly as before.

After that, createFromParcel has nothing left to do but call the new constructor, so it can become a single expression in the same style as newArray beneath it. StudentSubjectCreator keeps its name and its Parcelable.Creator type, and CREATOR stays the same static field. The nested class may call a private constructor of the class that encloses it, so nothing new becomes public.

Callers should notice nothing. SubjectQueries builds the object in Java with twelve positional arguments, and that call resolves as it does now, since the added constructor takes one Parcel and is private. Gson probably creates instances through the no-argument constructor, which I leave alone. The header comment does need correcting, because it says the creator itself reads the fields back; it should point at the constructor and keep the warning that the two sequences have to match.

A test should write a subject with twelve different values, rewind the parcel, restore it through CREATOR and compare every property, since equal or empty strings would hide a swap. A second case should use a null bubbleValue with distinct school values, because that is where one int too many would first show. I would also read one parcel by hand, item by item: a round trip alone would still pass if both lists were reordered together, and the layout is meant to stay put. These tests need a working Parcel, so they probably belong with tests that run on an Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's subject record, filled by Gson from snake_case JSON keys, and lets Android
  * carry it between components in a Parcel. writeToParcel writes the twelve fields in declaration
- * order. StudentSubjectCreator reads them back in that same order and is reached through the
- * static CREATOR field. The two sequences must stay in step, so adding or moving a field means
- * editing both. The no-argument constructor sets every string to empty and bubbleValue to 0.
+ * order. The private Parcel constructor above it reads them back by name in that same order, and
+ * StudentSubjectCreator, reached through the static CREATOR field, only calls that constructor.
+ * The two sequences must stay in step, so adding or moving a field means editing both, and they
+ * sit together for that reason. The no-argument constructor sets every string to empty and
+ * bubbleValue to 0.
  */
 package app.model
 
@@ -45,6 +47,23 @@
         schoolName = ""
     )
 
+    // Reads the fields that writeToParcel below writes. Named arguments are evaluated in the order
+    // they are listed here, so this list is the read order and must match the order of the writes.
+    private constructor(parcel: Parcel) : this(
+        studentId = parcel.readString(),
+        studentName = parcel.readString(),
+        levelId = parcel.readString(),
+        subjectId = parcel.readString(),
+        subjectCode = parcel.readString(),
+        subjectName = parcel.readString(),
+        color = parcel.readString(),
+        dateCreated = parcel.readString(),
+        gender = parcel.readString(),
+        bubbleValue = parcel.readNullableInt(),
+        schoolId = parcel.readString(),
+        schoolName = parcel.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(studentId)
         dest.writeString(studentName)
@@ -55,14 +74,7 @@
         dest.writeString(color)
         dest.writeString(dateCreated)
         dest.writeString(gender)
-        // Parcel has no writer for a nullable Int, so a presence flag goes first and the value
-        // follows only when present. For example, null writes just 0, while 5 writes 1 and then 5.
-        if (bubbleValue != null) {
-            dest.writeInt(1)
-            dest.writeInt(bubbleValue!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(bubbleValue)
         dest.writeString(schoolId)
         dest.writeString(schoolName)
     }
@@ -70,39 +82,7 @@
     override fun describeContents(): Int = 0
 
     class StudentSubjectCreator : Parcelable.Creator<StudentSubject> {
-        override fun createFromParcel(parcel: Parcel): StudentSubject {
-            // read in same order as written
-            val studentId = parcel.readString()
-            val studentName = parcel.readString()
-            val levelId = parcel.readString()
-            val subjectId = parcel.readString()
-            val subjectCode = parcel.readString()
-            val subjectName = parcel.readString()
-            val color = parcel.readString()
-            val dateCreated = parcel.readString()
-            val gender = parcel.readString()
-            val bubbleFlag = parcel.readInt()
-            // This mirrors the flag from writeToParcel. A zero flag means no int follows, so
-            // reading one anyway would shift schoolId and schoolName onto the wrong data.
-            val bubbleValue = if (bubbleFlag != 0) parcel.readInt() else null
-            val schoolId = parcel.readString()
-            val schoolName = parcel.readString()
-
-            return StudentSubject(
-                studentId,
-                studentName,
-                levelId,
-                subjectId,
-                subjectCode,
-                subjectName,
-                color,
-                dateCreated,
-                gender,
-                bubbleValue,
-                schoolId,
-                schoolName
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): StudentSubject = StudentSubject(parcel)
 
         override fun newArray(size: Int): Array<StudentSubject?> = arrayOfNulls(size)
     }
@@ -110,6 +90,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudentSubject> = StudentSubjectCreator()
+
+        // Parcel has no writer for a nullable Int, so a presence flag goes first and the value
+        // follows only when present. For example, null writes just 0, while 5 writes 1 and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // This mirrors the flag from writeNullableInt. A zero flag means no int follows, so
+        // reading one anyway would shift schoolId and schoolName onto the wrong data.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
 }
